Bid loaders ignore the per-unit show-count limit that waterfall loaders respect. In the waterfall path, a unit that records its show count, and whose eCPM is at or above the position's eCPM limit, is dropped once it has been shown its maximum number of times, and a status 4 event is reported. The same unit configured as a bid item is still prepared and queued. It can then be loaded and shown past its cap. Bid items should go through the same show-count screening, with the same reporting, as waterfall items.

`requestAd` prepares a loader and runs it through a series of checks before handing it back. The last check is the show-count limit. It resets `setShowLimited(false)` and reads `getRecordShowCountKey()`. If the key is non-null and the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares the unit's `getThirdEcpm()` with that limit. When the price is at or above the limit, it marks the loader show-limited and compares `LoadCounter.getInstance().getStringCount(recordKey)` with `getMaxShowCount()`. If the count has reached the maximum, it reports status 4 and returns a result without a loader.

`buildLoaderChain` has two loops. The waterfall loop goes through `requestAd`, so it gets this check. The bid loop calls `prepareLoader` directly and then repeats the three `AdFilter` checks in its own code. After those it asks `loader.canShow()`, and with `shouldBlock` also `isReadyToShow()`, before appending the loader to the load or slot manager. The show-count block lives inline in `requestAd`, so the bid path never runs it. That is the cause: the rule exists in one caller only.

A unit placed under the bid configs therefore bypasses its display cap. Suppose a position has an eCPM limit of 50 and a bid item has a third eCPM of 80.0, a record key and a max show count of 3, and the counter already reads 3. As a waterfall item it would be rejected with status 4. As a bid item today it is prepared, passes the filters and `canShow()`, and is appended to the queue. `setShowLimited` is never called on it, so whatever default the loader carries stays in place. With the change, the bid loop reports status 4 for it and skips it.

The fix is to move the show-count block out of `requestAd` into a private static helper. The helper takes the loader, the config item and the position config, and returns whether the cap has been reached. Both paths then call it. `requestAd` keeps its own handling around the call: it sets the same error message and runs the same timing check before returning the empty result. The bid loop simply `continue`s, as it does for every other rejection in that loop.

I could copy the block into the bid loop instead. That would leave two fifty-line copies of a business rule that must not drift apart, so I reject it. I could also route the bid loop through `requestAd` entirely. But `requestAd` applies the caller's eCPM threshold and checks readiness in a different order, and both would change bid behaviour beyond what is asked. Sharing only the show-count part keeps the change to the one rule that is missing.

Inside the helper I keep the block's structure and every debug log in the same order. The only change is that the rejecting branch returns `true` instead of filling in `result`. Every other path falls through to `return false`. The helper reads `getThirdEcpm()` itself. That is the same value `requestAd` stored in `adPrice`, so the waterfall outcome does not change. It also carries the same elapsed-time instrumentation as the other methods in the class, to match their style. The Chinese comment that introduces the block stays in `requestAd` above the call, because it still describes what happens there.

For waterfall items nothing observable changes. The same flag is set, the same status 4 event is reported, the same error message is returned, and the three debug logs and `setLoadCount(maxLoadIndex)` that follow still run after the call. For bid items the visible differences are three. Capped units no longer reach the load or slot manager. They produce a status 4 report. Every bid loader now has `setShowLimited` set explicitly, to `false` unless the eCPM branch marks it `true`.

Some edge cases. A bid item without a record key, or with a null third eCPM, or any item when the position limit is `Integer.MAX_VALUE`, passes through with the flag false. That is exactly how the waterfall treats them. In the bid loop I place the call after the platform filters and before `canShow()`, which follows `requestAd` in running it after the platform filters. One consequence of that order: with `shouldBlock` set, a capped bid item is skipped before the readiness check, so it produces a status 4 report rather than a 508 report. That seems right, since it would never be eligible anyway.

The public signatures do not change. `prepareLoader` is untouched, so the utility that calls it directly still gets the same loader. `buildLoaderChain` keeps its contract with the controller that invokes it. It only queues fewer bid loaders when some have hit their caps.

A test should build a position with an eCPM limit and one bid item whose counter already equals its max show count. It should assert that the item ends up in neither manager and that a status 4 event is reported for it. A second case should use an item with an eCPM below the limit and assert that it is still queued with show-limited false. A third should run the same capped item through the waterfall path and confirm that `requestAd` still returns an empty result with its error message.

@@ -187,56 +187,13 @@
         }
 
         //可效验的广告单位只有记录了展示次数的广告单位
-        loader.setShowLimited(false);
-        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-        String recordKey = configItem.getRecordShowCountKey();
-        if (recordKey != null) {
-            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+recordKey);
-            //查询当前 ecpm 的展示次数限制
-            int ecpmShowLimit = positionConfig.getEcpmLimit();
-            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+ecpmShowLimit);
-            if (ecpmShowLimit == Integer.MAX_VALUE) {
-                Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-            } else {
-                //只有 ecpm 不低于 ecpmShowLimit 的广告才检查已展示次数
-                Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+adPrice);
-                if (adPrice != null) {
-                    if (adPrice >= ecpmShowLimit) {
-                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                        //获取当前广告的最大展示次数
-                        int maxShowCount = configItem.getMaxShowCount();
-                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+maxShowCount);
-                        int stringCount = LoadCounter.getInstance().getStringCount(recordKey);
-                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+stringCount);
-                        loader.setShowLimited(true);
-                        if (stringCount >= maxShowCount) {
-                            //已展示次数大于等于配置的最大展示次数，不展示该广告
-                            AdSessionEventReporter.reportStatusEvent(loader.getReport(), 4);
-                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                            result.errorMessage = StringCodec.decode("");
-                            long endTime = System.currentTimeMillis() - startTime;
-                            if (endTime > 1733816519697L){
-                                System.out.println(endTime + "");
-                            }
-                            return result;
-                        }
-                    } else {
-                        //ecpm 小于配置值，不需要过滤
-                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                    }
-                } else {
-                    //没有 ecpm，不需要过滤
-                    Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
-                }
-            }
-        } else {
-            //没有记录展示次数的 key，不做展示次数限制
-            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+        if (isShowCountExceeded(loader, configItem, positionConfig)) {
+            result.errorMessage = StringCodec.decode("");
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1733816519697L){
+                System.out.println(endTime + "");
+            }
+            return result;
         }
         Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
         Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
@@ -345,6 +302,9 @@
                 Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
                 continue;
             }
+            if (isShowCountExceeded(loader, configItem, positionConfig)) {
+                continue;
+            }
             Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
             Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
             if (!loader.canShow()) {
@@ -525,6 +485,70 @@
         return loadStrategy;
     }
 
+    /**
+     * Applies the per-unit show count limit to a prepared loader, for waterfall and bid items alike.
+     * Returns true when the unit has already been shown its maximum number of times and must be skipped.
+     */
+    private static boolean isShowCountExceeded(AdLoader loader, PositionConfigBean.PositionConfigItem configItem, PositionConfigBean positionConfig) {
+        long startTime = System.currentTimeMillis();
+        Double adPrice = configItem.getThirdEcpm();
+        loader.setShowLimited(false);
+        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+        String recordKey = configItem.getRecordShowCountKey();
+        if (recordKey != null) {
+            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+recordKey);
+            //查询当前 ecpm 的展示次数限制
+            int ecpmShowLimit = positionConfig.getEcpmLimit();
+            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+ecpmShowLimit);
+            if (ecpmShowLimit == Integer.MAX_VALUE) {
+                Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+            } else {
+                //只有 ecpm 不低于 ecpmShowLimit 的广告才检查已展示次数
+                Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+adPrice);
+                if (adPrice != null) {
+                    if (adPrice >= ecpmShowLimit) {
+                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                        //获取当前广告的最大展示次数
+                        int maxShowCount = configItem.getMaxShowCount();
+                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+maxShowCount);
+                        int stringCount = LoadCounter.getInstance().getStringCount(recordKey);
+                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode("")+stringCount);
+                        loader.setShowLimited(true);
+                        if (stringCount >= maxShowCount) {
+                            //已展示次数大于等于配置的最大展示次数，不展示该广告
+                            AdSessionEventReporter.reportStatusEvent(loader.getReport(), 4);
+                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                            long endTime = System.currentTimeMillis() - startTime;
+                            if (endTime > 1733816519697L){
+                                System.out.println(endTime + "");
+                            }
+                            return true;
+                        }
+                    } else {
+                        //ecpm 小于配置值，不需要过滤
+                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                        Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                    }
+                } else {
+                    //没有 ecpm，不需要过滤
+                    Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+                }
+            }
+        } else {
+            //没有记录展示次数的 key，不做展示次数限制
+            Logger4.logDebug(StringCodec.decode(""), StringCodec.decode(""));
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1733816519697L){
+            System.out.println(endTime + "");
+        }
+        return false;
+    }
+
     public static final class AdResult {
 
         public AdLoader loader;
